When saving a loaded shelf page to the local cache fails, the load-more or refresh call reports failure, but the paging position has already moved. After a failed load-more, the next call skips the categories of the lost page, so the user never gets them. After a failed refresh, the next load-more continues from a shelf the caller never received. A failed load should leave paging exactly where it was, so that trying again loads the same page. What gets cached under each cache strategy, and the results of successful loads, must stay the same.

Both paging methods finish with a block under `mutex` that does two jobs. It replaces the in-memory paging state, and it hands the page to `shelfLocalRepo.refreshShelf` when the cache strategy asks for that. The order today is state first, cache second. In load-more, `remainCategories` is reassigned and the "loadMoreComplete" line is logged before the `when` on `cacheStrategy` runs. In refresh, even `transMap` is already replaced when the cache write starts.

The cache write is the last step that can go wrong, and it sits after the point of no return. If `refreshShelf` throws, the exception leaves the block, `runCatching` turns it into `Result.failure`, and the caller gets no page. The assignments made a few lines earlier are not undone. The comment on refresh says that a failed refresh keeps the previous paging state, and for this kind of failure that is simply not true.

Take load-more with the `AllPage` strategy, `remainCategories` equal to C, D, E, F, and a page that holds two plain categories. The request for C and D succeeds, then `refreshShelf` throws. Under the present lines `remainCategories` is already E, F and the models of C and D are already in `tempAllFitModels`, while the caller receives a failure. The next call takes E and F, so C and D never reach the caller through load-more.

There is a second effect in that example. The comment on load-more says that a page is deduplicated against `tempAllFitModels`, so E and F are compared with C and D, which were never delivered. A service that belongs to both C and E would probably be dropped from E as a repeat, although the user has not seen it under C either.

Refresh fails in a different way. Say A to D have been loaded, `remainCategories` is E, F, and a new refresh fetches the same six categories with A and B as its first page. If the cache write throws, the refresh is reported as failed, yet `remainCategories` becomes C, D, E, F and `tempAllFitModels` holds only the new first page. A caller that keeps its old shelf on failure then asks for more and receives C and D a second time.

This matters because the object outlives the failed call. I know that a view model holds one lazily created `ShelfDataUseCase`, so whatever state a failed call leaves behind is what the next call starts from.

The fix is to write the cache before the first assignment. In both methods the cache write becomes the first statement inside the lock, and the `when` that follows the assignments goes away. In the load-more example, a throw now leaves `remainCategories` at C, D, E, F and `tempAllFitModels` untouched, so the next call takes C and D again. In the refresh example, `remainCategories` stays E, F, and the next load-more continues from there.

Moving two separate `when` blocks would keep two copies of the strategy rules, so I put them into one private function, `cachePage`, with an `isRefresh` argument. `AllPage` writes every page with `false` as the last argument of `refreshShelf`. `OnlyFirstPage` writes only on refresh and passes `true`. Any other strategy writes nothing. Those are the combinations that the two blocks produce today. The models passed are still `currentServiceModels`, so the cached content does not change either.

I considered two other ways. One is to catch the cache error, log it, and return the page anyway. That is friendlier when the disk is full, but it turns a result that is a failure today into a success and hides that the cache is out of date. The other is to keep the order and restore the old values on an error. That needs a copy of three fields in refresh and two in load-more, and it is easy to forget a field later. Doing the fallible step first needs no undo at all.

I keep the write inside `mutex`, where it already is. The statements after it, which compute the remaining categories, assign the fields and log, do not suspend, so a cancellation cannot stop them halfway. Anyone who waits for that lock waits as long as before. The function does not take the lock itself, which matters because a Kotlin `Mutex` is not reentrant.

A cache error that never goes away behaves differently afterwards. Today each load-more call fails but still moves forward, losing a page each time until nothing is left. With the new order, every call fails on the same page. I think that is right, because the caller sees a repeated failure that it can report, instead of running through the list and ending with a shelf full of gaps. The completion log lines also appear only once the cache write has succeeded.

Two things remain open. A retry may pass the same page to `refreshShelf` after a write that got partly through, so it still has to be checked that the repository accepts a page it has partly stored. Also, if `refreshShelf` reports some errors through a return value instead of an exception, both the present code and the new code ignore that value. A cancellation or a timeout that arrives in the short stretch after the assignments can also still turn a finished load into a failure. That window exists today and is much smaller than a whole cache write.

The comments have to follow. The text on load-more speaks only of request steps, so it needs to name the cache write and say that calling again takes the same categories. The text on refresh describes the 15 second limit as covering the network part. I reword it to say that the requests and the cache write share the limit, because a slow write that exceeds it is one more case where the old state now survives.

Tests should use a fake `ShelfRepository` whose `refreshShelf` throws once. For load-more under `AllPage`, the first call should fail and the second should request the same category codes and return that page. For refresh, a failed call after some load-more calls should leave the next load-more on the old remaining categories. A third group should record the arguments of `refreshShelf`: `AllPage` passes `false` from both methods, `OnlyFirstPage` passes `true` from refresh and is not called from load-more, and other strategies never call it.

@@ -87,8 +87,9 @@
      * Loads the next page from the categories that a refresh left over. The work runs under
      * pagingMutex inside runCatching, so any thrown error, such as a failed services request or an
      * empty code list, comes back as Result.failure. Shared state is only updated after every
-     * request step has succeeded. The page is deduplicated against tempAllFitModels so that
-     * services from earlier pages are compared too.
+     * request step and the cache write have succeeded, so a failed load leaves remainCategories
+     * and tempAllFitModels as they were, and calling again takes the same categories. The page is
+     * deduplicated against tempAllFitModels so that services from earlier pages are compared too.
      */
     override suspend fun loadShelfPaging(params: ShelfDataReqParams): Result<ShelfPagingModel> {
         // The timestamp only ties this call's log lines together, and two calls in the same
@@ -136,8 +137,11 @@
                     getFilter().deduplicateData(filtered, tempAllFitModels)
                 // 相关数据更新
                 mutex.withLock {
+                    // The cache write comes first because it can fail. If it throws, this page's
+                    // categories stay in remainCategories and the next load-more takes them again.
+                    cachePage(params.bizDomain, currentServiceModels, isRefresh = false)
                     // The page categories were taken from this same list, so removeAll drops them
-                    // and leaves the rest in their order.
+                    // and leaves the rest in their order. Nothing from here on suspends.
                     allRemainCategories.removeAll(useCategories)
                     this@ShelfDataUseCase.remainCategories = allRemainCategories
                     // The page's models are appended as classified, before filtering and
@@ -150,21 +154,6 @@
                         " loadMoreComplete,taskId = $taskId,remainCategorySize = ${remainCategories.size}" +
                                 ",TempAllShelfCategoryServicesFitModelsSize = ${tempAllFitModels.size}"
                     )
-                    // Only AllPage caches load-more pages, passing false as the last argument.
-                    // OnlyFirstPage caches only on refresh.
-                    when (val cacheStrategy = useCaseConfig.cacheStrategy) {
-                        is PageFilter.AllPage -> {
-                            shelfLocalRepo.refreshShelf(
-                                cacheStrategy.flag,
-                                params.bizDomain,
-                                currentServiceModels,
-                                false
-                            )
-                        }
-                        else -> {
-                            // Do nothing
-                        }
-                    }
                     // hasMore stays true while any category is left for a later call.
                     ShelfPagingModel(deduplicateShelfData, remainCategories.isNotEmpty())
                 }
@@ -260,10 +249,11 @@
 
     /**
      * Reloads from the start: it fetches the category list, loads the first page, and resets
-     * remainCategories, tempAllFitModels and transMap. The network part is bounded by a 15 second
-     * timeout. Exceeding it throws TimeoutCancellationException, which runCatching turns into a
-     * failure like any other error. Shared state is only replaced after every request succeeds, so
-     * a failed refresh keeps the previous paging state.
+     * remainCategories, tempAllFitModels and transMap. The requests and the cache write share a 15
+     * second timeout. Exceeding it throws TimeoutCancellationException, which runCatching turns
+     * into a failure like any other error. Shared state is only replaced after every request and
+     * the cache write have succeeded, so a failed refresh keeps the previous paging state and the
+     * next load-more continues from it.
      */
     override suspend fun loadShelfPagingWithCategories(
         params: ShelfDataReqParams,
@@ -331,8 +321,12 @@
                         getFilter().deduplicateData(filtered, null)
                     // 相关数据更新
                     mutex.withLock {
+                        // The cache write comes first because it can fail. If it throws, the
+                        // state of the previous refresh and its load-more calls stays in place.
+                        cachePage(params.bizDomain, currentServiceModels, isRefresh = true)
                         // The remaining categories are worked out from the full list fetched by
-                        // this refresh, so whatever an earlier load-more left is discarded.
+                        // this refresh, so whatever an earlier load-more left is discarded. Nothing
+                        // from here on suspends.
                         val allRemainCategories = totalCategories.toArrayList()
                         allRemainCategories.removeAll(useCategories)
                         this@ShelfDataUseCase.remainCategories = allRemainCategories
@@ -347,29 +341,6 @@
                                     ",TempAllShelfCategoryServicesFitModelsSize = ${currentServiceModels.size}"
                         )
                         this@ShelfDataUseCase.transMap = categoryEntryResp.transMap
-                        // AllPage and OnlyFirstPage both cache the first page. Only OnlyFirstPage
-                        // passes true as the last argument, and only refresh does that.
-                        when (val cacheStrategy = useCaseConfig.cacheStrategy) {
-                            is PageFilter.AllPage -> {
-                                shelfLocalRepo.refreshShelf(
-                                    cacheStrategy.flag,
-                                    params.bizDomain,
-                                    currentServiceModels,
-                                    false
-                                )
-                            }
-                            is PageFilter.OnlyFirstPage -> {
-                                shelfLocalRepo.refreshShelf(
-                                    cacheStrategy.flag,
-                                    params.bizDomain,
-                                    currentServiceModels,
-                                    true
-                                )
-                            }
-                            else -> {
-                                // 不处理本地更新
-                            }
-                        }
                         ShelfPagingModel(deduplicateShelfData, remainCategories.isNotEmpty())
                     }
                 }
@@ -632,6 +603,35 @@
         }
     }
 
+    /**
+     * Writes one loaded page to the local cache as useCaseConfig.cacheStrategy asks. Both paging
+     * methods call it before they replace any paging state, because an error thrown here fails the
+     * whole load. The models are passed as classified, before filtering and deduplication. It does
+     * not lock mutex, since the callers already hold it.
+     */
+    private suspend fun cachePage(
+        domain: String,
+        pageModels: List<ShelfCategoryServicesFitModel>,
+        isRefresh: Boolean,
+    ) {
+        when (val cacheStrategy = useCaseConfig.cacheStrategy) {
+            is PageFilter.AllPage -> {
+                // Every page is cached, whether it comes from refresh or from load-more.
+                shelfLocalRepo.refreshShelf(cacheStrategy.flag, domain, pageModels, false)
+            }
+            is PageFilter.OnlyFirstPage -> {
+                // Only refresh loads the first page, so load-more writes nothing here. This is
+                // the only strategy that passes true as the last argument.
+                if (isRefresh) {
+                    shelfLocalRepo.refreshShelf(cacheStrategy.flag, domain, pageModels, true)
+                }
+            }
+            else -> {
+                // 不处理本地更新
+            }
+        }
+    }
+
     // 获取服务处理
     private fun getFilter(): CategoryServiceDeduplicator {
         // The deduplicator is built once from shelfDeduplicationStrategy on first use and then
